The report-screen tests only ever open the report with one fixed location, United States with the detail line New York, so they cannot show that the screen really reflects whichever location is current rather than something that happens to match. They also check the download total once, after a single traffic update, so a label that kept its first value would pass. I want the report tests to open the screen with a chosen location, check that its name and detail appear, and confirm that a later traffic update replaces the shown total.

Today the helper that opens the report builds a LocationBean with country code US, name United States and info New York, stores it as the current location in ConnectionStateHolder, and starts ReportActivity with the given action. The only test that looks at the location, reportShowsLocationAndCountsTime, then asserts that report_name reads United States and report_detail reads New York. Since every report in the suite is opened with those same values, a screen that printed a fixed string or a stale location would still pass.

The traffic check has the same shape. The test calls onTrafficUpdate once with "1 KB/s", "2 KB/s", "3 MB", "4 MB" and asserts that report_download equals the report_download_total string formatted with "3 MB". One update proves that the label is set at least once, not that it follows the traffic as it changes.

The simplest way to choose the location is an overload of openReport that takes the country code, name and detail, with the present one-argument helper delegating to it using US, United States and New York. The existing tests keep calling openReport(action) and get exactly the location they get today, so none of their assertions move. I prefer this to changing every call site to pass the full location, since the two existing report tests only need the default location.

For the new case I pick CA, Canada and Toronto, opened with action_start, and assert that report_name reads Canada and report_detail reads Toronto. With the present helper there is no way to get anything but United States and New York; with the overload the same screen has to show the values that were set in ConnectionStateHolder just before it opened.

The same new test is a good place to cover the other end of the duration. The existing test sets connectTime to 3,720,000 ms ago and expects the text to start with 01:02:, then 7,200,000 ms ago and expects 02:00:. Setting connectTime to the current time should give a duration starting with 00:00:, and after idling the main looper for one second it should still start with 00:00:, because only a second or two has passed on the wall clock. I check only the hours and minutes for the same reason the existing test does: the seconds depend on when the test runs. The new test sets connectTime itself rather than relying on whatever the previous test left in VpnConnectManager, since that field is static and test order is not guaranteed.

For the traffic label, I extend the existing test with a second update, "5 KB/s", "6 KB/s", "7 MB", "8 MB", and assert that report_download then equals report_download_total formatted with "7 MB". Under a screen that only sets the label once, the first assertion with "3 MB" passes and the second fails; under a screen that follows updates, both pass. The first check stays in place, so nothing is loosened.

Edge cases are mostly about static state. tearDown already sets the current location back to null after each test, so the Canada location cannot leak into the share test or any later report test. The overload keeps the country code as a parameter rather than hard-coding US, so the location built for Canada is consistent with its own code, in case the screen derives a flag or similar from it.

The file's opening comment says that openReport sets a US current location with a detail line; that stops being the whole truth once a location can be passed in, so I reword it to say the default is United States, New York unless another is given. No production code changes; the tests still use only the activity methods, views, strings and managers that the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the report screen after a connect or a stop, and for the failed-refresh
- * screen. openReport sets a US current location with a detail line, then opens the report with the
- * given action. AppTracker.failRefresh is a static switch that picks the refresh outcome; tearDown
- * clears it and the location so later tests start clean.
+ * screen. openReport sets a current location with a detail line (United States, New York unless
+ * another is given), then opens the report with the given action. AppTracker.failRefresh is a
+ * static switch that picks the refresh outcome; tearDown clears it and the location so later tests
+ * start clean.
  */
 package com.bridazo.booster.fast.speedy.phone.smooth.ui.report;
 
@@ -44,10 +45,14 @@
     }
 
     private static ReportActivity openReport(String action) {
+        return openReport(action, "US", "United States", "New York");
+    }
+
+    private static ReportActivity openReport(String action, String countryCode, String name, String detail) {
         LocationBean location = new LocationBean();
-        location.setCountryCode("US");
-        location.setLocationName("United States");
-        location.setInfo("New York");
+        location.setCountryCode(countryCode);
+        location.setLocationName(name);
+        location.setInfo(detail);
         ConnectionStateHolder.getInstance().setCurrentLocation(location);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), ReportActivity.class).setAction(action);
         return Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
@@ -55,6 +60,21 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The report shows whichever location is current, not a fixed one, and a fresh connect reads zero.
+    @Test
+    public void reportShowsChosenLocationFromZero() {
+        // Connected just now, so the duration stays under a minute for the whole test.
+        VpnConnectManager.getInstance().connectTime = System.currentTimeMillis();
+        ReportActivity activity = openReport("action_start", "CA", "Canada", "Toronto");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Canada", text(activity, R.id.report_name));
+        assertEquals("Toronto", text(activity, R.id.report_detail));
+        assertTrue(text(activity, R.id.report_duration).startsWith("00:00:"));
+        // One tick later the hours and minutes are still zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(text(activity, R.id.report_duration).startsWith("00:00:"));
     }
 
     // After a connect, the report shows the current location and counts the connected time each second.
@@ -77,6 +97,9 @@
         // The third argument is the download total that the label shows.
         activity.onTrafficUpdate("1 KB/s", "2 KB/s", "3 MB", "4 MB");
         assertEquals(activity.getString(R.string.report_download_total, "3 MB"), text(activity, R.id.report_download));
+        // A later update replaces the shown total instead of keeping the first one.
+        activity.onTrafficUpdate("5 KB/s", "6 KB/s", "7 MB", "8 MB");
+        assertEquals(activity.getString(R.string.report_download_total, "7 MB"), text(activity, R.id.report_download));
     }
 
     // The share button starts the app's share chooser; back closes the report once the (absent) ad is over.
